The question name view always stays on screen. When no SortByQuestions value has been assigned, or the value has no name, the binding writes null or an empty string as the text and leaves an empty text view taking up room in the row. Screens that list questions want to be able to switch this off per binding: with the option on, the view should disappear while there is no name and come back once one arrives. With the option off, which stays the default, the view must behave exactly as it does today.

The binding keeps one text view, txtQuestionName, and a bit field, dirtyFlags. setSortByQuestions stores the value and sets bit 1. invalidateAll replaces the field with 2. executeBindings copies the bits and clears them under the lock. It reads getQuestionName() when bit 1 or 2 is set and the value is not null. It then writes the result through TextViewBindingAdapter.setText whenever either bit is set. The comments already spell out the weak spot: a null SortByQuestions leaves questionName null, and null is written as the text. Nothing in the class ever touches the view's visibility, so an unnamed question still leaves an empty row.

The need is an opt-in option that hides the view when the name is null or empty. This is the binding's own job, because it is the only place that knows the name at the moment the text is written. A caller that tried to do this from outside would have to repeat getQuestionName and race the scheduled bind, since the text only changes when the rebind runs and not inside the setter.

I follow the pattern the class already uses. A new setter, setHideWhenEmpty, stores a private flag and sets a new dirty bit, 4, under the lock, then calls requestRebind. I do not route it through setVariable. That dispatch keys on BR ids, and I cannot add one for a plain option. The setter is public and callers reach it directly, much like they reach setSortByQuestions. setVariable keeps answering false for anything that is not BR.sortByQuestions, as it does now. I leave out notifyPropertyChanged because there is no BR id to notify.

The flag is written under the lock, so executeBindings reads it inside the same synchronized block where it takes the bits. That gives the bind a consistent pair: the bits and the option value they were set with. The name lookup condition widens from 0x3 to 0x7. A change to the option alone then still has a name to test, even when the text itself does not need rewriting. The text write stays on 0x3, so toggling the option never rewrites the text.

The tricky part is keeping today's behaviour when the option is off. The simplest approach would call setVisibility(VISIBLE) whenever the option is false. That would overwrite any visibility the layout or another caller has set, and the present code never does that. So I add a second field, hiddenByBinding. It records whether this binding is the one that hid the view, and it is touched only in executeBindings. On every bind with any of bits 1, 2 or 4 set, I compute hide as the option being on and the name being null or empty. I call setVisibility only when hide differs from hiddenByBinding. With the option off and the view never hidden, both are false, so the view is never touched. That matches today exactly.

Tracking hiddenByBinding also settles the interaction with invalidateAll. invalidateAll assigns 2 outright, which throws away a pending bit 4. Suppose a caller turns the option off and invalidateAll runs before the bind. Bit 4 is lost, but bit 2 is inside the 0x7 mask, so the visibility check still runs. hide is false and hiddenByBinding is true, so the view is made visible again. Because of that I keep the plain assignment of 2 and only correct its comment, which today says the replaced bit is harmless because both bits lead to the same update. The comment now covers bit 4 as well, since bit 2 triggers every update. The class header comment also describes the bits, so it gains a sentence about bit 4 and the hiding rule.

Here is an example with the option on and no value assigned. After invalidateAll the bits are 2, questions is null and questionName stays null. Today the text becomes null and the view stays visible. With the change, setText still receives null, hide is true and hiddenByBinding is false, so the view goes GONE and hiddenByBinding becomes true. Then setSortByQuestions is called with a value whose name is "Q1". Bit 1 is set, 1 & 0x7 is non-zero, so the name is read. The text becomes "Q1", hide is false and differs from hiddenByBinding, so the view is set VISIBLE again.

A second example shows the option left at its default. With a name of "" and bits 1, the text becomes the empty string, hide is false and hiddenByBinding is false, so no visibility call happens. That is the same as the present lines, which only call setText.

Some edge cases need a decision. An empty string counts as empty, not only null, because an empty string leaves the same blank row. Whitespace-only names are not treated as empty; I keep the rule to null or isEmpty so it stays predictable. The constructor starts dirtyFlags at -1 but calls invalidateAll straight away, so the first bind sees 2. Because hiddenByBinding starts false, that first bind leaves visibility alone unless the option was already turned on. The new fields are read from executeBindings, which the data binding framework runs on the UI thread. Only hideWhenEmpty is shared with the setter, and that is why it sits behind the lock.

Nothing else in the class has to change. hasPendingBindings still checks dirtyFlags against 0, and bit 4 makes it report pending work, which is right. onFieldChange still returns false because the option is not observable. The only construction site in the program is a plain new QuestionNameBinding(component, view), and that keeps working without any change.

Tests should pin down three things. With the option off, a null or empty name never changes the view's visibility, including when it was GONE beforehand. With the option on, a null value or empty name gives GONE and a later non-empty name gives VISIBLE with the text set. Turning the option off while the view is hidden brings the view back, even when invalidateAll runs between the setter call and the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the question name from a SortByQuestions value in a single text view. setSortByQuestions
- * stores the value and sets bit 1, and invalidateAll sets bit 2. executeBindings takes the bits
- * under the lock and writes the text when either bit is set.
+ * stores the value and sets bit 1, invalidateAll sets bit 2, and setHideWhenEmpty stores the
+ * option and sets bit 4. executeBindings takes the bits under the lock, writes the text when bit 1
+ * or 2 is set, and when the option is on hides the view while the name is null or empty.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 
     // variables
     public long dirtyFlags = -1;
+    // Guarded by the lock; read together with the bits in executeBindings.
+    private boolean hideWhenEmpty = false;
+    // Only touched in executeBindings, so the view is shown again only if this binding hid it.
+    private boolean hiddenByBinding = false;
 
     public QuestionNameBinding(DataBindingComponent bindingComponent, View root) {
         // No id map is passed, so the 2-slot array holds only the root and the one text view found
@@ -43,17 +48,19 @@
 
         final SortByQuestions questions;
         final long dirtyFlags;
+        final boolean hideWhenEmpty;
         String questionName = null;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWhenEmpty = this.hideWhenEmpty;
         }
 
         questions = this.sortByQuestions;
 
         // A null questions value leaves questionName null, and null is written as the text.
-        if ((dirtyFlags & 0x3) != 0 && questions != null) {
+        if ((dirtyFlags & 0x7) != 0 && questions != null) {
             questionName = questions.getQuestionName();
         }
 
@@ -61,6 +68,16 @@
         // written even if no value has been assigned yet.
         if ((dirtyFlags & 0x3) != 0) {
             TextViewBindingAdapter.setText(this.txtQuestionName, questionName);
+        }
+
+        // Example: with the option on and a null questions value, hide is true and the view goes
+        // GONE; with the option off the view is left alone unless this binding had hidden it.
+        if ((dirtyFlags & 0x7) != 0) {
+            final boolean hide = hideWhenEmpty && (questionName == null || questionName.isEmpty());
+            if (hide != this.hiddenByBinding) {
+                this.txtQuestionName.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.hiddenByBinding = hide;
+            }
         }
     }
 
@@ -72,14 +89,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces any pending bit 1, which does no harm because both bits lead to
-            // the same update.
+            // Assigning 2 replaces any pending bit 1 or 4, which does no harm because bit 2 leads
+            // to every update, the text and the visibility alike.
             this.dirtyFlags = 2;
         }
         requestRebind();
     }
 
     // setters
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            this.dirtyFlags |= 4;
+        }
+        // Like the text, the visibility changes only when the scheduled bind runs.
+        requestRebind();
+    }
+
     @Override
     public final void setSortByQuestions(SortByQuestions questions) {
         this.sortByQuestions = questions;
